The validation display on the booking search screen spells out the same rule separately for the PNR layout and the last-name layout, in two different styles, and relies on a comment to keep them aligned. State the rule once so the fields cannot drift apart. What users see must not change.

showValidationErrors sets the error on pnrInputLayout and lastNameInputLayout. For each field it takes the nullable error from SearchValidationResult, resolves messageRes through requireContext().getString when the error is there, and otherwise falls back to an empty string. The two expressions do the same work but look different: one has a named lambda parameter spread over several lines, the other uses the implicit it on one line. The only thing that ties them together is the comment saying that the last-name layout follows the same rule. Someone could change the fallback for one field and miss the other.

I want one private function that owns the rule, with each assignment only choosing its layout and its error. It takes a nullable Int, the messageRes, rather than the error object. That way it does not matter whether pnrError and lastNameError share a type, which I would otherwise have to check. Passing the layout in as well would shorten the calls a little, but it would tie the function to a view type and hide the assignment to error, so I prefer a function that only returns text.

Take a result where pnrError is null and lastNameError carries a messageRes. Today the PNR layout gets "" and the last-name layout gets the string for that resource. With the shared function, pnrError?.messageRes is null, so the PNR layout still gets "", and the last-name resource id goes through the same getString call. If both errors are null, both layouts get "" before and after.

The empty-string fallback has to stay as it is, because switching to null would be a separate decision about how the layouts clear an error. The context is still requested only when there is a message to resolve, and the PNR layout is still set before the last-name layout. A test should pin down the four combinations of present and absent errors, including that an earlier message is replaced by "" once its field becomes valid.

@@ -110,15 +110,16 @@
     }
 
     private fun showValidationErrors(validationResult: SearchValidationResult) {
-        // Shows the resolved message when there is an error and sets an empty string when there is
-        // none. The last-name layout below follows the same rule.
-        binding.pnrInputLayout.error =
-            validationResult.pnrError?.let { error ->
-                requireContext().getString(error.messageRes)
-            } ?: ""
-        binding.lastNameInputLayout.error =
-            validationResult.lastNameError?.let { requireContext().getString(it.messageRes) } ?: ""
+        binding.pnrInputLayout.error = resolveErrorText(validationResult.pnrError?.messageRes)
+        binding.lastNameInputLayout.error = resolveErrorText(validationResult.lastNameError?.messageRes)
     }
+
+    /**
+     * Returns the message to show on an input layout, or an empty string when the field has no
+     * error and messageRes is null.
+     */
+    private fun resolveErrorText(messageRes: Int?): String =
+        messageRes?.let { requireContext().getString(it) } ?: ""
 
     private fun observeNavigationTargets() {
         viewModel.successEvents.observeEvent(
